The load-error state of the password check screen fills its icon, title and description with the same statements twice, once for code 106 and once for every other failure. A change to how these views are filled has to be made in both places, and one can easily be missed. That logic should exist once, while users keep seeing exactly the same icons, texts and button behaviour in each case.

The 106 branch and the `else` branch both do the same work on `errorImage`, `errorTitle` and `errorDescription`. Each resolves a tinted drawable through `context?.getTintedDrawable`, then sets the title and the description through `context?.getString`. Only the four resource ids differ. Because the calls are spread over so many lines, it takes some comparing to see that the branches differ in nothing else about these three views, and a later change to the filling could reach one branch and not the other.

I want one private function that takes the icon id, the tint attribute, the title id and the description id and fills the three views. Each branch then states only its resources. I pass the arguments by name, since four `Int` parameters in a row are easy to swap without the compiler noticing. A small class describing an error state would also work, but with two cases that are each used once it would add a type without making anything clearer.

The retry button stays out of the shared function. Its click action differs between the branches: `presenter.openSecurityPage()` for 106 and `showLayout()` otherwise. Its label is set only for 106. A shared function that handled the label would need an optional parameter, or it would have to start setting a label in the `else` branch. The second option would change behaviour: today, if a 106 error is followed by another failure on the same view, the label from the 106 case remains. That may deserve its own look, but this refactoring should not alter it. The 106 call also has to stay inside the `commonError.handle` lambda, so that the views are filled at the same point as now.

With code 106, the present lines show `vk_icon_info_outline_56` tinted with `vk_dynamic_blue`, the title `vk_auth_load_not_enough_parameters` and the description `vk_auth_load_user_has_neither_password_nor_phone`, and then set the button label. The new lines pass those same four ids and set the label afterwards. With a code such as 500, the `else` branch shows `vk_icon_globe_cross_outline_56` tinted with `vk_icon_secondary` and the two network texts, both before and after. If `context` is null, the safe calls still hand null to the image and to both texts, because the shared function keeps `context?.` on each lookup. The order of icon, title and description is also kept.

`PasswordCheckBottomSheetFragment` extends this class, and a private function adds nothing to what it inherits. A test should pin down the icon, title, description and click action for 106 and for one other code. It should also check that the `else` branch leaves the button label alone, since that is the easiest difference to lose when the two branches start to look alike.

@@ -163,28 +163,23 @@
             106 -> {
                 commonError.handle {
                     retryBtn.setOnClickListener { presenter.openSecurityPage() }
-                    errorImage.setImageDrawable(
-                        context?.getTintedDrawable(
-                            IconsR.drawable.vk_icon_info_outline_56,
-                            PaletteR.attr.vk_dynamic_blue
-                        )
+                    fillErrorViews(
+                        iconId = IconsR.drawable.vk_icon_info_outline_56,
+                        iconTintAttr = PaletteR.attr.vk_dynamic_blue,
+                        titleId = R.string.vk_auth_load_not_enough_parameters,
+                        descriptionId = R.string.vk_auth_load_user_has_neither_password_nor_phone
                     )
-                    errorTitle.text = context?.getString(R.string.vk_auth_load_not_enough_parameters)
-                    errorDescription.text =
-                        context?.getString(R.string.vk_auth_load_user_has_neither_password_nor_phone)
                     retryBtn.text = context?.getString(R.string.vk_auth_phone_bind_phone)
                 }
             }
             else -> {
                 retryBtn.setOnClickListener { showLayout() }
-                errorImage.setImageDrawable(
-                    context?.getTintedDrawable(
-                        IconsR.drawable.vk_icon_globe_cross_outline_56,
-                        PaletteR.attr.vk_icon_secondary
-                    )
+                fillErrorViews(
+                    iconId = IconsR.drawable.vk_icon_globe_cross_outline_56,
+                    iconTintAttr = PaletteR.attr.vk_icon_secondary,
+                    titleId = R.string.vk_auth_load_network_title_error,
+                    descriptionId = R.string.vk_auth_load_network_error
                 )
-                errorTitle.text = context?.getString(R.string.vk_auth_load_network_title_error)
-                errorDescription.text = context?.getString(R.string.vk_auth_load_network_error)
             }
         }
     }
@@ -221,6 +216,15 @@
     override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate =
         DefaultCommonApiErrorViewDelegate(requireContext())
 
+    /**
+     * Fills the icon and texts of the retry layout. The retry button is left to the caller.
+     */
+    private fun fillErrorViews(iconId: Int, iconTintAttr: Int, titleId: Int, descriptionId: Int) {
+        errorImage.setImageDrawable(context?.getTintedDrawable(iconId, iconTintAttr))
+        errorTitle.text = context?.getString(titleId)
+        errorDescription.text = context?.getString(descriptionId)
+    }
+
     protected companion object {
         // The arguments key under which the check data must be stored.
         const val KEY_STRUCTURE = "structure"
